The vertical label cards always take 27.8% of the screen width, and a screen that uses the binder has no say in it. That suits one layout only: a list that wants two large cards across, or a tighter row, cannot reuse this binder without altering every other list. Let whoever creates the binder choose what share of the screen width its cards take, separately for each binder. Shares that are not above zero and at most the full width should be rejected straight away with a clear message. Existing callers must keep compiling and get the cards they get today.

The width of a card is settled in one place today. The companion's `widthRatio` multiplies `ScreenUtils.getScreenWidth()` by the literal 0.278, and the method that creates the holder truncates that value and passes it to `setWidth` for `cardView` and `labelLayout`. The constructor takes only `listener`, so two binders can differ in what a tap does but never in how wide their cards are. The need is therefore a missing input: the arithmetic is fine, but its factor is buried in a value shared by every instance.

The factor belongs to the binder instance, so I take it as a second constructor parameter, `widthFraction`, which defaults to 0.278. Making `widthRatio` a mutable companion property would be shorter, but a change for one list would then leak into every holder created later by any other binder. Putting the width on `Model` would allow a different size per item, which contradicts the premise in the header comment that item sizes are uniform and widths are set once at creation. A constructor value keeps that premise true within each binder.

I choose a fraction over a pixel or dp width because the present rule is already proportional to the screen. A caller who wants larger cards most likely wants them larger on every device, and a fraction expresses that without any conversion at the call site. The result is still truncated with `toInt()`, because rounding would shift the default width by a pixel on some screens.

Compatibility decides the shape of the constructor. `LabelListComponent` creates the binder with a single positional listener object, so `listener` has to stay first and the new parameter needs a default. On the Java side, the present constructor has a default for its only parameter, so both a no-argument and a one-argument form exist. A second defaulted parameter would drop the one-argument form for Java, and `@JvmOverloads` keeps it. `LegoFactory` refers only to `VerticalLabelBinder.Model`, which does not change. `widthRatio` is public and may be read elsewhere, so it keeps its name, its type and its value as the default card width.

Take a 1080px screen. Today `widthRatio` is 300.24, so every card is 300px wide, whichever binder creates it. With the new code a binder that is given only a listener computes 1080 * 0.278 and truncates to the same 300. A binder created with a fraction of 0.5 gets cards of 540px, while the first one stays at 300. At API 21 and above the inner layout receives the same number as the card in both cases.

The branch below API 21 needs more care once the width can vary. It subtracts `size`, which is 5dp in pixels, from the card width. At 27.8% of a normal screen the difference is safely positive, but a small fraction can push it below zero. With a fraction of 0.01 on a 1080px screen the card is 10px wide, and if 5dp comes to 15px, the inner width is -5. Android layout parameters use negative numbers for special meanings such as match parent, so a negative result could be misread instead of merely looking small. I clamp the inner width at 0, which changes nothing for a card at least 5dp wide.

Values outside the sensible range should fail when the binder is constructed, because a wrong width discovered during layout is much harder to trace back to its caller. A `require` checks that the fraction is above 0.0 and at most 1.0, and its message contains the rejected value. Written as two comparisons, the check also rejects NaN, since both comparisons are false for it. The default of 0.278 passes, so no caller that omits the fraction can meet the exception.

The screen width is currently read once as part of computing `widthRatio`, and I keep that by moving the reading into a private `screenWidth` in the companion. Both `widthRatio` and the per-binder `cardWidth` are derived from it, so binders that use the same fraction always agree on the width. Reading the screen again for each binder could make two default binders differ after a configuration change, which would be a separate change in behaviour. Several comments have to follow: the header and the companion comment speak of a single common size, and the comment in the creation method states 27.8% as a fixed rule.

A test should pin down that a binder without a fraction gives the card the truncated `widthRatio`, that 0.5 gives half the screen width, and that two binders with different fractions do not affect each other. It should also check that 0.0, a negative value, 1.1 and NaN throw `IllegalArgumentException`, while 1.0 is accepted. One limit remains: the width is set only at creation, so two lists that share a recycled view pool but use different fractions could probably exchange holders of the wrong width. I have not confirmed whether any screen does that, so it still has to be checked before different fractions are used in such a setup.

@@ -1,8 +1,8 @@
 /*
  * Binds a LabelBean into a vertically arranged label card, inflating the item layout and caching
- * its views in the holder. Every item here has the same size, so card widths are set once when the
- * holder is created. Bind only loads the rounded background and the icon, sets the text and
- * attaches the click handler.
+ * its views in the holder. Every card of one binder has the same width, a fraction of the screen
+ * width chosen at construction, so card widths are set once when the holder is created. Bind only
+ * loads the rounded background and the icon, sets the text and attaches the click handler.
  */
 package com.lorrenia.quasato.sing.adapter
 
@@ -25,8 +25,26 @@
 import com.lorrenia.quasato.sing.labels.LabelListComponent
 import com.quavarex.lego.d_2
 
-class VerticalLabelBinder(var listener: LabelListComponent.LabelSelectListener? = null) :
+/**
+ * @param listener told which label was clicked; null ignores clicks
+ * @param widthFraction share of the screen width that each card takes, above 0 and at most 1
+ */
+class VerticalLabelBinder @JvmOverloads constructor(
+    var listener: LabelListComponent.LabelSelectListener? = null,
+    widthFraction: Double = DEFAULT_WIDTH_FRACTION
+) :
     d_2<VerticalLabelBinder.VerticalLabelViewHolder, VerticalLabelBinder.Model>() {
+
+    init {
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+    }
+
+    /**
+     * 卡片宽度，单位为像素
+     */
+    private val cardWidth = (screenWidth * widthFraction).toInt()
 
     /**
      * 绑定数据
@@ -48,17 +66,17 @@
     override fun a(viewGroup: ViewGroup): VerticalLabelViewHolder {
         val viewHolder = VerticalLabelViewHolder(LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_sing_label_vertical, viewGroup, false))
-        // The width is 27.8% of the screen, truncated to whole pixels: a 1080px screen gives
+        // The width is truncated to whole pixels: the default 27.8% of a 1080px screen gives
         // 300.24, so 300. Below API 21 corner overlap prevention is off and the inner layout is
-        // 5dp narrower than the card; otherwise both get the same width.
+        // 5dp narrower than the card, but never below 0; otherwise both get the same width.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             viewHolder.cardView.preventCornerOverlap = false
             val size = DensityUtils.dp2px(5f)
-            viewHolder.cardView.setWidth(widthRatio.toInt())
-            viewHolder.labelLayout.setWidth(widthRatio.toInt() - size)
+            viewHolder.cardView.setWidth(cardWidth)
+            viewHolder.labelLayout.setWidth((cardWidth - size).coerceAtLeast(0))
         } else {
-            viewHolder.cardView.setWidth(widthRatio.toInt())
-            viewHolder.labelLayout.setWidth(widthRatio.toInt())
+            viewHolder.cardView.setWidth(cardWidth)
+            viewHolder.labelLayout.setWidth(cardWidth)
         }
         return viewHolder
     }
@@ -79,12 +97,20 @@
     )
 
     /**
-     * widthRatio is evaluated once, on first use of the companion, so all holders share one width.
+     * The screen width is read once, on first use of the companion, so all binders size their
+     * cards against the same value.
      */
     companion object {
         /**
-         * 每个标签的宽度，为屏幕宽度的 27.8%
+         * 默认的宽度比例
          */
-        val widthRatio = ScreenUtils.getScreenWidth() * 0.278
+        private const val DEFAULT_WIDTH_FRACTION = 0.278
+
+        private val screenWidth = ScreenUtils.getScreenWidth()
+
+        /**
+         * 每个标签的默认宽度，为屏幕宽度的 27.8%
+         */
+        val widthRatio = screenWidth * DEFAULT_WIDTH_FRACTION
     }
 }
